The condition holder cannot tell a condition that is absent from one stored with a null value, since both read back as null. It also gives no way to learn how many conditions it holds. Callers should be able to ask both directly.

The conditions live in a raw HashMap behind setJoken, removeJoken, getJoken and clearMap. getJoken just returns map.get(key), and its own comment admits that null means either the key is absent or it was stored with a null value. From outside there is no way to separate the two cases. There is also no way to learn how many conditions are stored. The drawing and dialog code probably walks the conditions by index keys built with String.valueOf(i), so a count is the natural question to ask before such a loop.

I want two small read-only queries on the map. hasJoken(key) delegates to map.containsKey, and getJokenCount() returns map.size(). I prefer these to exposing the map or its key set, because the class deliberately hides the map behind per-key methods and callers should not be able to change it behind those methods. I also rule out refusing null in setJoken: that would change what callers storing null get today, and the task is about reading, not about restricting writes. Nothing else changes. Stored values, the AND/OR flag, the size and the draw info keep their behaviour, and the serialized form is untouched because no field is added. The getJoken comment needs a short pointer to the new check so that it stays accurate and useful.

Some edge cases need care. The count includes entries whose value is null and any keys that are not numeric indices. It is the number of keys, not the highest index plus one. If removeJoken("0") leaves keys "1" and "2", the count is 2 while a loop from 0 would hit a missing key first. The javadoc should not promise contiguous indices. After clearMap the count is 0 and hasJoken is false for every key.

Example: after setJoken("0", null), getJoken("0") and getJoken("1") both return null today. With the change, hasJoken("0") returns true and hasJoken("1") returns false. After setJoken("0", arr) and setJoken("1", arr), getJokenCount() returns 2. A following removeJoken("0") makes it 1. Tests should pin down exactly these cases, plus setJoken with the same key twice leaving the count at 1.

@@ -84,7 +84,8 @@
 	 * @return オブジェクト
 	 */
 	public Object getJoken(String key) {
-		// Null means the key is absent or was stored with a null value.
+		// Null means the key is absent or was stored with a null value;
+		// use hasJoken to tell the two apart.
 		return map.get(key);
 	}
 
@@ -95,6 +96,28 @@
 	{
 		// Only the condition map is cleared; the flags, size and draw info keep their values.
 		map.clear();
+	}
+
+	/**
+	 * 条件が格納されているかを判定する.
+	 *
+	 * @param key キー
+	 *
+	 * @return true キーが格納されている (値が null の場合も含む)
+	 */
+	public boolean hasJoken(String key)
+	{
+		return map.containsKey(key);
+	}
+
+	/**
+	 * 格納されている条件の件数を取得する.
+	 *  キーが連番であることは保証しない
+	 * @return int 条件の件数
+	 */
+	public int getJokenCount()
+	{
+		return map.size();
 	}
 
 
